The tap prompt always draws its hand below and to the right of the highlighted point. For a target close to the bottom or right edge of the overlay, much of the hand falls outside the view, so the player sees a halo but only part of the hand telling them to tap. Callers should be able to ask for the hand on the left of the point, above it, or both, with the picture mirrored and the bobbing reversed to match when it sits above. The choice applies from the next prompt shown. Callers that ask for nothing keep today's placement.

The hand's position is fixed today. showAt gives it a frame of DensityUtil.dp2px(57) by DensityUtil.dp2px(67) and sets its margins to the halo's margins plus DensityUtil.dp2px(3) across and DensityUtil.dp2px(24) down. Nothing in that placement looks at where the point lies or lets a caller influence it. The hand is larger than both offsets by a wide margin, so it always reaches well to the right and a long way down.

That is fine in the middle of the screen and poor near two of its edges. A button along the bottom of a game screen is a very ordinary tutorial target, and there the hand is the part that gets lost, because it hangs lower than the halo does. Since the hand is what tells the player to tap, losing it defeats much of the prompt's purpose.

Take numbers for a density of 3, assuming dp2px simply multiplies. The halo is 150 px, the hand is 171 by 201 px, and the offsets are 9 and 72 px. Suppose the overlay is 1080 by 1920 and the point is (1000, 1840), so a halo centred on it has margins 925 and 1765. Under the present lines the hand's left margin is 934 and its top margin 1837. It then spans 934 to 1105 across and 1837 to 2038 down, which is 25 px past the right edge and 118 px past the bottom.

The natural answer is to mirror the hand about the halo's centre, separately on each axis. The distance that is now measured from the halo's near side is then measured from its far side, so the margin becomes the halo margin plus the halo size, minus the offset, minus the hand's size on that axis. For the same point that gives a left margin of 925 + 150 - 9 - 171 = 895 and a top margin of 1765 + 150 - 72 - 201 = 1642. The hand spans 895 to 1066 and 1642 to 1843, entirely inside the overlay, and its lower edge sits 3 px below the point just as its upper edge sat 3 px above it before.

Moving the frame is not enough, because the artwork would still point the old way. I set the hand's scaleX or scaleY to -1 on the flipped axis. A view scales about its own centre by default, so the picture turns over inside its frame and the margins computed above stay right. No second drawable is needed. On an axis that is not flipped the scale is 1, which is what a new ImageView has anyway.

The bobbing has to follow the vertical choice. At present the middle keyframe is the starting translationY minus DensityUtil.dp2px(6), so a hand below the point nudges upwards towards the target. A hand above the point that also moved up would be pulling away from it. With the vertical flip on, the middle value becomes plus 6 dp. In the example the lower edge travels from 1843 to 1861 and back, while the default still goes from 0 to -18 and back to 0. Translation is applied in the parent's coordinates, so the negative scale does not reverse it a second time.

I considered having the view pick the side itself by comparing the point with its own width and height. Those are zero until the view has been laid out, and a caller may well ask for a prompt before that. It would also shift prompts for existing callers that never asked for it, and a tutorial author may have reasons to keep the hand off something else on the screen. An explicit setting with both axes off by default is more predictable. Parameters on showAt itself would work too, but two bare booleans after two coordinates read badly.

The setting is stored in two fields and read when showAt builds the hand, so it does not touch a prompt that is already up. It also stays in force until it is changed, even across stopAnimation, and a caller stepping through several targets therefore has to set it for each one that differs. I put both facts in the method's comment, because either could surprise someone. The header comment also gains a sentence on where the hand sits.

ALifeTutorialView finds this view by R.id.tutorial_indicator and keeps it in the public field indicatorView. The addition is a new public method and no existing signature changes, so that code still compiles. With both flags false the margin helper returns the halo margin plus the offset, which is the sum computed today, so its prompts look as they do now.

A test should pin down the hand child's margins for all four combinations, checking that the unflipped ones equal halo margin plus offset and that the flipped ones mirror them about the halo's centre. It should also check the sign of scaleX and scaleY on each axis, and that calling the setter while a prompt is up leaves the present hand alone until showAt runs again. One visual check is worth making: whether the mirrored artwork still reads well as a hand, since any shading or detail in it will be reversed too.

@@ -3,7 +3,8 @@
  * children around that point, then starts one AnimatorSet that loops a breathing halo, an
  * expanding ripple and a bobbing hand. stopAnimation cancels that set and removes every child;
  * without it, a new showAt call leaves the earlier children in place. The halo and ripple fields
- * are created only in showAt, so the update callbacks depend on showAt having run.
+ * are created only in showAt, so the update callbacks depend on showAt having run. The hand sits
+ * below and to the right of the point unless setHandFlip has asked for the other side.
  */
 package com.talvavia.snake.agame.tutorial.ui;
 
@@ -39,6 +40,16 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Puts the hand to the left of the point instead of the right. Read by showAt.
+     */
+    private boolean handFlippedHorizontally;
+
+    /**
+     * Puts the hand above the point instead of below. Read by showAt.
+     */
+    private boolean handFlippedVertically;
+
     public ALifeTutorialIndicatorView(@NonNull Context context) {
         super(context);
         init(context);
@@ -82,6 +93,30 @@
         float percent = valueAnimator.getAnimatedFraction() - 0.36f;
         float start = (float) valueAnimator.getAnimatedValue();
         rippleView.updateRipple(start, percent);
+    }
+
+    /**
+     * Chooses the side of the point on which the hand is drawn, so that it stays visible for
+     * points near the right or bottom edge. Takes effect at the next showAt and stays in force
+     * until changed; a prompt that is already showing is left as it is.
+     *
+     * @param horizontal true to draw the hand to the left of the point, false for the right
+     * @param vertical   true to draw the hand above the point, false for below
+     */
+    public void setHandFlip(boolean horizontal, boolean vertical) {
+        handFlippedHorizontally = horizontal;
+        handFlippedVertically = vertical;
+    }
+
+    /**
+     * Returns the hand's margin along one axis. When flipped, the offset is measured from the
+     * halo's far side, which mirrors the hand about the halo's centre.
+     */
+    private int handMargin(int haloMargin, int haloSize, int offset, int handSize, boolean flipped) {
+        if (flipped) {
+            return haloMargin + haloSize - offset - handSize;
+        }
+        return haloMargin + offset;
     }
 
     public void stopAnimation() {
@@ -117,18 +152,28 @@
         /*添加小手*/
         handImg = new ImageView(getContext());
         handImg.setImageResource(R.drawable.robcoin_guide_hand);
-        FrameLayout.LayoutParams finger_params = new FrameLayout.LayoutParams(DensityUtil.dp2px(57), DensityUtil.dp2px(67));
+        int hand_width = DensityUtil.dp2px(57);
+        int hand_height = DensityUtil.dp2px(67);
+        FrameLayout.LayoutParams finger_params = new FrameLayout.LayoutParams(hand_width, hand_height);
         // The hand is offset from the halo's top-left corner, by DensityUtil.dp2px(3) to the right
-        // and DensityUtil.dp2px(24) down, rather than from the point itself.
-        finger_params.leftMargin = halo_params.leftMargin + DensityUtil.dp2px(3);
-        finger_params.topMargin = halo_params.topMargin + DensityUtil.dp2px(24);
+        // and DensityUtil.dp2px(24) down, rather than from the point itself. A flipped axis uses
+        // the same offset from the opposite side of the halo.
+        finger_params.leftMargin = handMargin(halo_params.leftMargin, halo_size,
+                DensityUtil.dp2px(3), hand_width, handFlippedHorizontally);
+        finger_params.topMargin = handMargin(halo_params.topMargin, halo_size,
+                DensityUtil.dp2px(24), hand_height, handFlippedVertically);
+        // A scale of -1 mirrors the picture about the view's centre, so its frame does not move.
+        handImg.setScaleX(handFlippedHorizontally ? -1f : 1f);
+        handImg.setScaleY(handFlippedVertically ? -1f : 1f);
         addView(handImg, finger_params);
 
         /*添加动画*/
         float handAnimStartY = handImg.getTranslationY();
         // A newly created ImageView has a translationY of 0, so the hand rises by
-        // DensityUtil.dp2px(6) and returns to where it started.
-        float handAnimMidY = handImg.getTranslationY() - DensityUtil.dp2px(6);
+        // DensityUtil.dp2px(6) and returns to where it started. Above the point it sinks by the
+        // same distance instead, so it always nudges towards the point.
+        int handAnimOffset = DensityUtil.dp2px(6);
+        float handAnimMidY = handAnimStartY + (handFlippedVertically ? handAnimOffset : -handAnimOffset);
         final ObjectAnimator handAnim = ObjectAnimator.ofFloat(handImg, "translationY", handAnimStartY, handAnimMidY, handAnimStartY);
         handAnim.setDuration(850);
         handAnim.setRepeatCount(ValueAnimator.INFINITE);
